Which log calls reach Datadog is fixed in the code: debug never goes out, and info and everything above it always does. A noisy build cannot be limited to warnings or errors, and a problem that needs debug output cannot be followed remotely. Let whoever constructs the logger choose the lowest level that is sent, from debug up to critical. Every message must still be echoed to the console. A call that is not sent should leave an HTTP error body unread and hand the console the caller's data as given. Without a choice, everything behaves as today.

The split between what is sent and what stays local is written into the method bodies. The debug method only calls the console logger. The info, warn, error and critical methods each build attributes, log to Datadog under a literal priority of 4, 5, 6 or 7, and then echo to the console. Nothing in the constructor influences that, since it takes a context, a token and an environment. The policy is real, but it exists only as the difference between one method and four others.

That is awkward in both directions. If an environment produces more info messages than anyone wants to keep, the only way to hold them back is to change the calling code or this class. If a fault shows up only on a device nobody can attach to, the debug messages that would explain it never leave that device. Both are ordinary wishes for a remote logger, and both come down to one value, the lowest level worth sending.

I make that value a constructor parameter, placed last, with info as its default. The application builds this logger with a context, a token and the string "production", and that call has to keep compiling and keep its present behaviour. A trailing parameter with a default gives both. The choice also belongs with the environment name, because the two are likely to be decided in the same place.

A plain Int would match the priorities already passed to the log call, but I don't want it as the option. Someone could pass 0, or 40, or a priority that has no method here, and nothing in the signature would say what the numbers mean. A small enum nested in the class names exactly the five levels the logger has methods for and carries the android.util.Log priority of each. Critical maps to ASSERT, which is not obvious, so it is good to have that written once beside the name. The comment that explains the literals 4 to 7 then has no job left.

The enum constants are declared from lowest to highest, so the built-in comparison of enum values does the test. The comparison is strict: a call is held back when its level is below the minimum, and a call exactly at the minimum is sent. With info as the minimum, debug is below it and info is not, which is precisely the split the methods have now. The order of declaration therefore carries meaning, and the enum's comment says so.

The check itself goes into one private helper that all five methods use. I could repeat an if in each method, but each would then need the same two branches around the same attribute building, and five copies are easy to let drift. The helper takes the level, the message, the exception and the caller's data, and does the Datadog part. The console call stays in each public method, because each level has its own console method and the echo has to happen whatever the helper decides.

What the helper returns deserves some thought. Today the console logger gets the caller's data untouched for debug, and the prefixed attributes for the other four. I keep that rule and tie it to sending instead of to the method: a sent call hands on its attributes, and an unsent call hands on the caller's own map, which may be null. Under the default that reproduces today's arguments for every level. Building attributes for an unsent call just to give them to the console would be wasted work, as the present comment says the console does not print them.

There is a stronger reason not to build them. The attributes include an HTTP error body when the exception carries one, and a response body is a stream, so reading it for the log probably leaves nothing for code that wants it later. That is a fair price when the body is actually sent. For a call that the minimum holds back, it would take the body away and deliver it nowhere. So the level check comes first, before attributes are built and before the region's logger is picked.

Take a warn call with the message "Sync failed" and data of eventId 12. Under the present lines it is logged to Datadog with priority 5 and then echoed with prefixed attributes. Under the new lines with the default minimum, WARN is not below INFO, so the same priority 5 and the same attributes go out and the echo is the same. With a minimum of ERROR, WARN is below it: Datadog gets nothing, and the console gets "Sync failed" with the original eventId entry. An error call on that same logger still goes out with priority 6.

Now take a debug call with the message "Cache hit" and no data. At present it only reaches the console, with null data. With the default minimum that stays so, because the helper returns the null it was given. With a minimum of DEBUG, the message is sent with priority 3 and the console receives the attributes built for it. This is the one new kind of traffic, and it happens only when someone asks for it.

The edge cases are few. A null message is still skipped entirely in every method, because the helper is called inside the same let block. Critical is the strictest minimum available, so critical messages are always sent. I considered a further value meaning that nothing is sent, but such a constant would not be a level any call can have, and a build that wants no remote logging should probably not construct this class at all. For sent calls the order also holds: Datadog first, the console after it.

Two comments become untrue and need to follow. The description at the top of the file says that info-level and higher calls are sent, which is now only the default. The remark in the debug method that such messages are never sent has to go, since the minimum now decides that. The reason for leaving an error body unread belongs inside the helper, where a later reader might otherwise move the attribute building above the check.

A test should pin down the boundary for each minimum: one level below is not sent, the level itself is sent, and the console is called in both cases. It should check that omitting the parameter sends info but not debug. It should also check that a held-back call carrying an HTTP exception leaves the error body readable afterwards. The SDK is set up while the object is constructed, so such a test probably needs a stand-in for the Datadog loggers, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends info-level and higher log calls to Datadog and echoes every call to a console logger. The
- * constructor initializes the SDK, enables logs and then builds two named loggers. Each call picks
- * one of these loggers by the region stored at that moment. It attaches attributes built from the
- * current user, an HTTP error body and the caller's data.
+ * Sends log calls at or above a minimum level to Datadog and echoes every call to a console logger.
+ * The minimum is info unless the constructor is given another one. The constructor initializes the
+ * SDK, enables logs and then builds two named loggers. Each call that is sent picks one of these
+ * loggers by the region stored at that moment. It attaches attributes built from the current user,
+ * an HTTP error body and the caller's data.
  */
 package com.ixvano.host.shared.logging
 
@@ -21,8 +22,24 @@
 internal class DataDogLogger(
     context: Context,
     token: String,
-    environment: String
+    environment: String,
+    // Calls below this level only reach the console, calls at this level or above are also sent.
+    private val minRemoteLevel: RemoteLevel = RemoteLevel.INFO
 ) : AppLogger {
+
+    /**
+     * The levels of this logger, each with the android.util.Log priority it is sent under.
+     *
+     * They are declared from lowest to highest, because the check against the minimum compares
+     * them in that order.
+     */
+    enum class RemoteLevel(val priority: Int) {
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR),
+        CRITICAL(Log.ASSERT)
+    }
 
     private val consoleLogger: AppLogger = ConsoleLogger()
 
@@ -89,46 +106,61 @@
         return out
     }
 
+    /**
+     * Sends the message to Datadog unless its level is below [minRemoteLevel].
+     *
+     * Returns the data for the console copy. For a sent message these are the prefixed attributes,
+     * which the console does not print. For any other message it is the caller's data as given.
+     */
+    private fun sendRemote(
+        level: RemoteLevel,
+        msg: String,
+        throwable: Exception?,
+        data: Map<String, Any>?
+    ): Map<String, Any>? {
+        if (level < minRemoteLevel) {
+            // Building the attributes would consume an HTTP error body without sending it
+            // anywhere, so the level is checked first.
+            return data
+        }
+
+        val attributes = getAttributes(throwable, data)
+        getLogger().log(level.priority, msg, throwable, attributes)
+        return attributes
+    }
+
     override fun debug(msg: String?, throwable: Exception?, data: Map<String, Any>?) {
         msg?.let {
-
-            // Debug messages stay local and are never sent to Datadog.
-            consoleLogger.debug(msg, throwable, data)
-
+            val consoleData = sendRemote(RemoteLevel.DEBUG, it, throwable, data)
+            consoleLogger.debug(msg, throwable, consoleData)
         }
     }
 
     override fun info(msg: String?, throwable: Exception?, data: Map<String, Any>?) {
         msg?.let {
-            val attributes = getAttributes(throwable, data)
-            // Priorities 4 to 7 are android.util.Log's INFO, WARN, ERROR and ASSERT values. The
-            // console copy receives the prefixed attributes, which it does not print.
-            getLogger().log(4, it, throwable, attributes)
-            consoleLogger.info(msg, throwable, attributes)
+            val consoleData = sendRemote(RemoteLevel.INFO, it, throwable, data)
+            consoleLogger.info(msg, throwable, consoleData)
         }
     }
 
     override fun warn(msg: String?, throwable: Exception?, data: Map<String, Any>?) {
         msg?.let {
-            val attributes = getAttributes(throwable, data)
-            getLogger().log(5, it, throwable, attributes)
-            consoleLogger.warn(msg, throwable, attributes)
+            val consoleData = sendRemote(RemoteLevel.WARN, it, throwable, data)
+            consoleLogger.warn(msg, throwable, consoleData)
         }
     }
 
     override fun error(msg: String?, throwable: Exception?, data: Map<String, Any>?) {
         msg?.let {
-            val attributes = getAttributes(throwable, data)
-            getLogger().log(6, it, throwable, attributes)
-            consoleLogger.error(msg, throwable, attributes)
+            val consoleData = sendRemote(RemoteLevel.ERROR, it, throwable, data)
+            consoleLogger.error(msg, throwable, consoleData)
         }
     }
 
     override fun critical(msg: String?, throwable: Exception?, data: Map<String, Any>?) {
         msg?.let {
-            val attributes = getAttributes(throwable, data)
-            getLogger().log(7, it, throwable, attributes)
-            consoleLogger.critical(msg, throwable, attributes)
+            val consoleData = sendRemote(RemoteLevel.CRITICAL, it, throwable, data)
+            consoleLogger.critical(msg, throwable, consoleData)
         }
     }
 
